The code that turns a cursor row into a SearchRequest is written out twice in ReadPageCallable, once for the full list and once for the single first row, and each copy carries a fallback that can never run. A mapping change must be made twice and can drift. Keep one definition of the row mapping, used by both reads, with results unchanged.

Both reads in call build a SearchRequest from the same six column indexes, and each spells out the whole mapping. The copies already differ in shape. The list read puts the last text value in a local named rowSixth through a conditional expression. The first-row read fills a variable named sixth, declared at the top of call, and only assigns it when the column is not NULL. The meaning is the same, but a reader has to work through both to be sure, and a later change to one column could easily reach only one of them.

Each copy also tests Integer.parseInt("0") != 0 before reading the second column. That call always yields 0, so the branch that sets first to 0L and second to 1 is unreachable, and second always comes from cursor.getInt(secondColumn). Carrying the test into shared code would preserve noise that suggests a default which does not exist, so I drop it. No result can change, because the else path is the only one ever taken.

I put the mapping in a private static method that takes the cursor and the six indexes and returns one SearchRequest. I considered sharing only the NULL-to-null text read, but that would leave the constructor call and the column order duplicated, which is the part most likely to drift. I also considered merging the two reads entirely; they answer different questions, though, one returning a list and the other a single object or null, so I leave the loop and the moveToFirst check where they are. Passing six int arguments is a little long, but a holder type for the indexes would be more machinery than two call sites deserve. With the mapping moved out, the early sixth variable has no purpose and goes, along with the comment that explains it. The note about which columns are read without a null check moves to the shared method, since it now applies to both reads.

Take a row holding 7, 3, "a", NULL, 1, NULL. Today the list read adds new SearchRequest(7, 3, "a", null, 1, null), and the first-row read assigns an equivalent object to page. With the shared method both get the same six values, read in the same order, because Java evaluates constructor arguments left to right. For an empty cursor nothing is mapped in either case: the loop body never runs, so the list stays empty, and moveToFirst returns false, so page stays null.

The mapping still runs inside each try, so an exception thrown while reading a column reaches the same finally as before. A test should pin down that both kinds produce equal field values for the same row, including NULL in each of the three text columns, that several rows come back in cursor order, and that the empty cursor gives an empty list for one kind and null for the other.

@@ -29,10 +29,22 @@
     this.statement = statement;
   }
 
+  // Maps the cursor's current row. The first, second and fifth columns are read without a null
+  // check, unlike the three text columns, where isNull maps NULL to null.
+  private static SearchRequest readRow(Cursor cursor, int firstColumn, int secondColumn,
+          int thirdColumn, int fourthColumn, int fifthColumn, int sixthColumn) {
+    return new SearchRequest(
+            cursor.getLong(firstColumn),
+            cursor.getInt(secondColumn),
+            cursor.isNull(thirdColumn) ? null : cursor.getString(thirdColumn),
+            cursor.isNull(fourthColumn) ? null : cursor.getString(fourthColumn),
+            cursor.getInt(fifthColumn),
+            cursor.isNull(sixthColumn) ? null : cursor.getString(sixthColumn));
+  }
+
   @Override
   public final Object call() {
     int kind = this.kind;
-    String sixth = null;
     Object page = null;
     RoomSQLiteQuery statement = this.statement;
     BankLookupSource bankLookupSource = this.dao;
@@ -62,22 +74,8 @@
           // list is returned, never null.
           arrayList = new ArrayList(cursor.getCount());
           while (cursor.moveToNext()) {
-            // The first, second and fifth columns are read without a null check, unlike the three
-            // text columns, where isNull maps NULL to null.
-            long first = cursor.getLong(firstColumn);
-            int second;
-            if (Integer.parseInt("0") != 0) {
-              first = 0L;
-              second = 1;
-            } else {
-              second = cursor.getInt(secondColumn);
-            }
-            String third = cursor.isNull(thirdColumn) ? null : cursor.getString(thirdColumn);
-            String fourth = cursor.isNull(fourthColumn) ? null : cursor.getString(fourthColumn);
-            int fifth = cursor.getInt(fifthColumn);
-            String rowSixth = cursor.isNull(sixthColumn) ? null : cursor.getString(sixthColumn);
-            arrayList.add(
-                    new SearchRequest(first, second, third, fourth, fifth, rowSixth));
+            arrayList.add(readRow(cursor, firstColumn, secondColumn, thirdColumn, fourthColumn,
+                    fifthColumn, sixthColumn));
           }
         } finally {
           cursor.close();
@@ -105,22 +103,8 @@
           // Only the first row is mapped and any further rows are ignored. With no rows, page
           // stays null and null is returned.
           if (cursor.moveToFirst()) {
-            long first = cursor.getLong(firstColumn);
-            int second;
-            if (Integer.parseInt("0") != 0) {
-              first = 0L;
-              second = 1;
-            } else {
-              second = cursor.getInt(secondColumn);
-            }
-            String third = cursor.isNull(thirdColumn) ? null : cursor.getString(thirdColumn);
-            String fourth = cursor.isNull(fourthColumn) ? null : cursor.getString(fourthColumn);
-            int fifth = cursor.getInt(fifthColumn);
-            // sixth is declared before the switch and stays null when the column holds NULL.
-            if (!cursor.isNull(sixthColumn)) {
-              sixth = cursor.getString(sixthColumn);
-            }
-            page = new SearchRequest(first, second, third, fourth, fifth, sixth);
+            page = readRow(cursor, firstColumn, secondColumn, thirdColumn, fourthColumn,
+                    fifthColumn, sixthColumn);
           }
         } finally {
           cursor.close();
